The points-shop header test claims both of its shortcuts need a login, but while logged out it only taps the points-detail shortcut. The exchange-record shortcut could open the order list for a logged-out user and the test would still pass. Both shortcuts should be held to the login prompt.

`shopHeaderNeedsLoginForItsShortcuts` opens the shop tab logged out, taps `rlyt_integral_detail`, idles the looper, checks that the latest dialog contains "您还未登录，请先登录" and that `nextStarted(out)` is null. Its other shortcut, `rlyt_exchange_record`, is only tapped later, after `loginAs`, where it opens `MyOrderStateListActivity`. So the logged-out side of the second shortcut has no check. If that click started the order list without asking for a login, the test would still pass.

The logged-out check itself has a weakness that becomes real once it runs twice. `dialogTexts()` reads `ShadowDialog.getLatestDialog()`, and the first prompt stays open. A second tap that shows nothing would still find the first prompt's text and pass. I want one helper that does the whole check: it idles, takes the latest dialog, asserts that it is not null and is showing, checks the prompt text and that nothing was started, and then dismisses the dialog. After the dismiss, the next tap must bring up a showing prompt of its own. A stale, dismissed one fails the `isShowing` assertion. I keep the helper next to `dialogTexts` and type it on `Activity`, which the file already imports and which `nextStarted` probably accepts, since it is called with several activity types. I leave `bidWhenLoggedOutAsksToLogIn` alone. It also checks that no toast came, which is specific to that screen.

Take the case where `rlyt_exchange_record` started `MyOrderStateListActivity` while logged out. Today the test passes. With the new lines, `nextStarted(out)` returns that intent, and `assertNull` fails. Take the case where the tap shows no dialog. The first prompt was dismissed, so the latest dialog is not showing, and the check fails there. The logged-in half is untouched: `jifen` "86", the `FinancialDetailsListActivity` intent with index 1 and the order-list intent keep their assertions. Dismissing the prompt before `loginAs` does not affect the new `MainActivity` started afterwards.

The comment above the shortcuts says only the detail shortcut prompts for login. It has to cover both shortcuts now.

@@ -200,13 +200,13 @@
     public void shopHeaderNeedsLoginForItsShortcuts() {
         // Index 2 opens the points-shop tab.
         MainActivity out = start(MainActivity.class, new Intent(context(), MainActivity.class).putExtra("index", 2));
-        // Logged out, the points count shows "----", and the detail shortcut only prompts for
-        // login without starting a screen.
+        // Logged out, the points count shows "----", and both the detail and the exchange-record
+        // shortcuts only prompt for login without starting a screen.
         assertEquals("----", ((TextView) out.findViewById(R.id.tv_integral_count)).getText().toString());
         out.findViewById(R.id.rlyt_integral_detail).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialogTexts().contains("您还未登录，请先登录"));
-        assertNull(nextStarted(out));
+        assertAsksToLogIn(out);
+        out.findViewById(R.id.rlyt_exchange_record).performClick();
+        assertAsksToLogIn(out);
 
         loginAs(newMobile());
         // The header reads the points count from SPUtils under "jifen", not from the backend.
@@ -488,6 +488,18 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** The tap just made shows a fresh login prompt and starts no screen; the prompt is dismissed afterwards. */
+    private static void assertAsksToLogIn(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // An earlier prompt is dismissed, so only a prompt shown by this tap is still showing.
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertTrue(dialogTexts().contains("您还未登录，请先登录"));
+        assertNull(nextStarted(a));
+        prompt.dismiss();
+    }
+
     private static int icon(View row, int id) {
         // Robolectric records the resource id a drawable was created from, so icons are compared
         // against R.mipmap ids.
